Choosing an alternative menu in the change-suit popup is not protected against a second choice. A quick double tap, or a tap that is still queued while the box hides, reaches the selection handler again and applies the change to the suit child twice. A call that reaches the box before it was ever opened for a child fails with a NullPointerException. Each opening of the box should accept exactly one choice, and only for an entry that is actually listed at that moment. Any other call should be ignored quietly.

The box is a single shared popup. It is obtained through a synchronized getter that creates it once, and each suit child item calls init on it with itself and its instance. From that point the box holds the child item in suitChildItem. It rebuilds suitSelectList from the change menus of the instance's child id, and it recycles the previous entries through itemPool. When an entry is tapped, ChangeSuitMenuItem calls back with selectSuitMenu(this). That method passes the item to suitChildItem.changeChildInstance and then calls hide().

Nothing in selectSuitMenu records that a choice has already been made. suitChildItem stays set after the hand-over, and the views stay in suitSelectList while the box hides. So a second tap on the same entry goes down exactly the same path. A double tap, or a click event dispatched before the hide has taken effect, are the obvious ways this happens on a touch screen. The child item then receives changeChildInstance twice for one intended choice. Since that call probably replaces the child instance and may adjust price or quantity on the order, running it twice is a real state error. It is not a cosmetic one.

Here is an example. The box is opened for a child whose instance has menu id "M1". The cache returns change menus "M1", "M2" and "M3", so entries for "M2" and "M3" are listed. The user double taps "M2". Today selectSuitMenu runs twice, changeChildInstance receives the "M2" item twice, and hide() runs twice. With the new lines, the first call accepts the choice and clears suitChildItem before the hand-over. The second call finds suitChildItem null and returns without doing anything.

The second weakness is the entry itself. Items live on in itemPool after resetChangeMenuItem has taken their views out of the list. An item whose view is no longer in suitSelectList should not be able to drive a change for whatever child the box currently serves. I check this by looking for the item among the tags of the listed views. This is the same tag convention that resetChangeMenuItem already relies on when it casts getTag() to ChangeSuitMenuItem, so it adds no new assumption about how the item builds its view. A null item fails this check as well.

I keep "one choice per init" in the existing field and add no separate flag. suitChildItem being non-null already means that the box was initialised for a child and is waiting. Setting it to null after the choice expresses "done" without a second piece of state that could drift out of step with it. init sets the field again through setSuitChildItem, so every new opening accepts exactly one new choice. I leave the setter untouched, because it is public and another caller may use it.

I also considered clearing the list or pushing the items back into the pool right after the choice. That would make the second tap fail the listing check too. But it would empty the list while the popup is still going away, so the box would flash blank during its hide. It would also move recycling out of resetChangeMenuItem, where it belongs. Clearing the instance through setInstance(null) was another option. I leave it alone because the inherited instance is probably read by the parent box, and changing it could affect behaviour I have no reason to touch.

The order inside selectSuitMenu matters. I copy the child item to a local, clear the field, and only then call changeChildInstance. If anything in that call comes back into the box, for example by refreshing the view in a way that fires another selection, it already sees the choice as taken. If changeChildInstance throws, the box stays open and refuses further choices until the next init. I accept that, because an exception there is already a failure, and the alternative would allow a half-applied change to be repeated. hide() still follows the hand-over, just as it does now.

A caller will notice two differences. First, a call to selectSuitMenu before any init, or with an item that is not listed, used to throw a NullPointerException or act on a stale item. Now it returns silently, and hide() is not called. Second, repeated calls after a successful choice are ignored. The only caller passes the item it belongs to, right after a tap, so nothing it does today changes: the first tap on a listed entry still changes the child and hides the box. init keeps its signature and behaviour, and MainBoxRegister still constructs the box in the same way.

One case the check cannot tell apart on its own is this: an item is recycled from the pool for a new child, and a tap queued from its previous display arrives only after the new init. For the listing check that item really is listed again. The box has been hidden and reopened in between, though, so such a tap is unlikely in practice. I do not try to handle it.

The header comment says that init must run before selectSuitMenu. That stays true, but it no longer describes what happens otherwise, so I extend it to say that a choice is accepted once per init and only for listed entries. I also give suitChildItem a short comment so its role as the "waiting for a choice" marker is clear to the next reader.

A test should pin down the following. After init with the "M1" instance above, selecting the "M2" item calls changeChildInstance once and hides the box. Selecting it a second time calls neither. selectSuitMenu on a fresh box that was never initialised does not throw. An item whose view was removed by a later init is ignored. A second init re-enables exactly one more choice.

@@ -4,7 +4,9 @@
  * the list. Item views already in suitSelectList go back into a stack pool and are removed. Each
  * change menu found for the instance's child id, except the one matching its current menu id, gets
  * a pooled or new ChangeSuitMenuItem. selectSuitMenu passes the chosen item to the stored
- * SuitChildItem and hides the box, so init must run before it.
+ * SuitChildItem and hides the box, so init must run before it. Only one choice is accepted per
+ * init, and only for an item that is listed at that moment; repeated taps, taps before any init
+ * and taps on items that went back into the pool are ignored.
  */
 package com.elnolin.eatery.orderdesk.cash.popup;
 
@@ -25,6 +27,10 @@
 
 public class ChangeSuitChildBox extends SuitSelectBox {
 
+    /**
+     * The child item waiting for a choice. It is set by init and cleared as soon as a choice has
+     * been handed over, so a second tap on the same list does not change the child again.
+     */
     private SuitChildItem suitChildItem;
 
     /**
@@ -79,8 +85,34 @@
     }
 
     public void selectSuitMenu(ChangeSuitMenuItem suitMenuItem) {
-        suitChildItem.changeChildInstance(suitMenuItem);
+        // A choice counts only once per init and only for an item that is listed right now. A
+        // second tap that arrives before the box is gone, or a tap on an item that has already
+        // gone back into the pool, would otherwise change the child instance again.
+        if (suitChildItem == null || !isListed(suitMenuItem)) {
+            return;
+        }
+        SuitChildItem target = suitChildItem;
+        // Cleared before the hand-over, so nothing triggered by the change can select again.
+        suitChildItem = null;
+        target.changeChildInstance(suitMenuItem);
         hide();
+    }
+
+    /**
+     * Tells whether the item's view is currently in the list, using the same tag that
+     * resetChangeMenuItem relies on.
+     */
+    private boolean isListed(ChangeSuitMenuItem suitMenuItem) {
+        if (suitMenuItem == null) {
+            return false;
+        }
+        int count = suitSelectList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (suitSelectList.getChildAt(i).getTag() == suitMenuItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSuitChildItem(SuitChildItem suitChildItem) {
